When an employee's schedule moves on to a task with a different target block tag, the behavior keeps the previous task's search cooldown and walk target. The employee can go on walking to the old place for up to 199 ticks before it looks for the new one. A sleeping employee whose task is no longer a bed task also stays asleep. The employee should react to the new task straight away.

Today `tick` decrements `searchCooldown` and searches only when the cooldown is 0 and there is no `WALK_TARGET`. After any search the cooldown becomes 100 plus `nextInt(100)`, so 100 to 199 ticks. Nothing links that cooldown or the walk target to the task that set them. Take a work task that has just searched, with a cooldown of 150, and suppose the schedule flips to a bed task. The employee keeps walking to the old work target. When it gets within 2.5 blocks of that target, `getBedPos` finds no bed there and the target is erased. The bed search still has to wait out the remaining cooldown. Sleeping is another gap. `stop` wakes the employee only when the behavior stops, and `canStillUse` stays true as long as any task exists. So a bed task followed by a work task leaves the early `isSleeping` return firing on every tick.

I plan to remember the task from the previous tick and compare its target tag with the current one. I compare the tag rather than the task object. Probably nothing guarantees that `getCurrentTask` returns the same instance each tick, and an identity check could reset the cooldown on every tick. That would run the 139,425-position scan constantly. Comparing tags also means a change of wander radius alone does not throw away a valid target, which seems right.

When the tag changes, I set the cooldown to 0 and erase `WALK_TARGET`. If the employee is asleep and the new task is not a bed task, I also wake it, using the same condition `stop` uses. The check runs before the decrement and before the sleeping return, so the same tick goes on to search. On the very first tick the remembered task is null, so nothing is reset, and the remembered task is then updated on every tick. The remembered task survives `stop`. That is harmless: after a restart, a different tag still triggers the reset.

With the change, the bed-after-work example gives cooldown 0 and no walk target, so `findAndSetTarget` runs on that same tick and the cooldown becomes 100 to 199 again. A test should pin three things. A tag switch from a work task to beds triggers an immediate search even with a nonzero cooldown. A sleeping employee is woken when a bed task is followed by a work task. Two consecutive tasks with the same tag leave the cooldown untouched.

@@ -31,6 +31,10 @@
      * Ticks left before another target search is allowed; a search can happen only at 0.
      */
     private int searchCooldown = 0;
+    /**
+     * The task seen on the previous tick, used to notice when the target tag changes.
+     */
+    private EmployeeTimeTask lastTask = null;
 
     public EmployeeScheduleBehavior(float speedModifier) {
         // There are no memory requirements, so starting depends only on having a current task.
@@ -47,6 +51,18 @@
     protected void tick(ServerLevel level, EmployeeEntity employee, long gameTime) {
         EmployeeTimeTask task = employee.getCurrentTask();
         if (task == null) return;
+
+        // When the target tag changes, the cooldown and walk target of the previous task no
+        // longer apply, so both are dropped and the new task is searched for on this tick. An
+        // employee that is asleep is woken unless the new task is a bed task.
+        if (lastTask != null && !lastTask.getTargetTag().equals(task.getTargetTag())) {
+            searchCooldown = 0;
+            employee.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET);
+            if (employee.isSleeping() && !task.getTargetTag().equals(BlockTags.BEDS)) {
+                employee.stopSleeping();
+            }
+        }
+        lastTask = task;
 
         // The cooldown counts down before the sleeping check, so it keeps running while the
         // employee sleeps.
